The tip window's auto-hide countdown goes wrong whenever it is started more than once. If the tips are shown a second time while a countdown is running, the window disappears when the first countdown ends instead of a full linger after the latest show. Showing with self-countdown switched off still lets an earlier countdown hide the window. Switching to the loading text while the window is not on screen leaves the old countdown alive, so a recovered window hides the loading tip. Each show or update should own the countdown; earlier ones should never fire.

The auto-hide works through one shared Runnable, `hideTask`, posted on `UIHandler`. `ensureHideTask` only builds a new Runnable when the field is null. `cancelAutoHide` is the only place that removes the posted callback and clears the field. In `showTips`, the self-countdown branch calls `ensureHideTask()` and then `UIHandler.postDelayed(hideTask, duration, true)`. Nothing removes an earlier post first. So when a countdown is already pending, the same Runnable sits in the queue twice.

Take `showTips` with key 5096 true at t = 0 and again at t = 1500. Today the Runnable is queued for 2000 and for 3500. At 2000 it runs `hideTips`. That calls `cancelAutoHide`, which removes the 3500 post, and the layout animates out. The second message is on screen for only 500 ms. What I want is for the first post to be dropped at 1500, so the window hides at 3500, a full `DURATION_MS` after the latest show.

Key 5096 has a similar gap. With it false, `showTips` posts nothing, but it also leaves any earlier post where it is. The comment on that branch says `remainingLinger` keeps its old value, while `lastShownTime` is reset anyway. Say the first show at t = 0 asks for a countdown and a second show at t = 1000 asks for none. Today the window still hides at t = 2000. If the view is recovered at t = 1200, `createView` sees a non-null `hideTask` and compares 200 ms against the stale 2000. It posts again for 1800, which hides a window the caller asked to keep.

`updateContent` has the same flaw in another form. Its comment says it stops the countdown so the loading tip stays until something else hides it, but `cancelAutoHide()` sits inside the `isShowing()` branch. If the window is not showing at that moment, for instance between teardown and recovery, `hideTask` stays set. Suppose `showTips` runs at t = 0, `updateContent` runs at t = 300 while the window is away, and the window is recovered at t = 600. The recovered `createView` then posts it for 1400 ms and the loading tip disappears at about t = 2000. `LoginLingerManager` calls `updateContent` to switch to the loading state, so that early hide is the visible symptom. I am moving the cancel above the `isShowing()` check. The field updates stay as they are, and the layout updates stay inside the check.

For `showTips`, I could reuse the Runnable and only call `UIHandler.removeCallbacks(hideTask)` before posting. But that leaves the 5096-false case unsolved, and it would be a second way of stopping a countdown next to `cancelAutoHide`. Calling `cancelAutoHide()` at the top of the countdown section handles both cases. It clears any queued post, and `ensureHideTask` then builds a fresh Runnable only when one is needed. After that, a non-null `hideTask` always means "a countdown from the latest show or recovery is pending". That is exactly what the comment in `createView` already assumes.

`remainingLinger` should follow the same rule. I am making `cancelAutoHide` reset it to 0 along with clearing the field. A stopped countdown then leaves no linger behind, and the stale-value remark in `showTips` can go. The doc comment on `lastShownTime` and `remainingLinger` needs to say this. The comment about `lastShownTime` being recorded even without a countdown is still true, but I am rewording it to say it is only read while `hideTask` is set.

There are two spots in the recovered branch of `createView`. When time is left, it reposts `hideTask` for the rest of the linger. The post made before the view was rebuilt is probably still queued, because nothing on that path removes it. I am adding `UIHandler.removeCallbacks(hideTask)` just before the repost, so only one post remains, using the same call form `cancelAutoHide` already uses. When the linger has run out, the branch calls `hide()` but leaves `hideTask` set, and its old post can still reach `hideTips` against the freshly built layout. That branch becomes a block that calls `cancelAutoHide()` and then `hide()`.

The public signatures of `showTips`, `updateContent` and `hideTips` do not change, and neither does the meaning of the Params keys. `hideTips` already calls `cancelAutoHide` before animating out, so it now also zeroes `remainingLinger`. That is harmless, because a later show sets the value again. `onCanceled` goes through the same method and gets the same reset. Within a single show, the Runnable's own guard on `tipsLayout` and the order of message codes sent to the controller stay untouched.

One edge case is `showTips` with 5096 true while an exit animation is running. That involves the separate delayed `hide()` posted from `animateOut`, which is not part of this countdown, and I am leaving it alone. Another is a recovery when no countdown is pending. `hideTask` is null there, so nothing is reposted or hidden, which is the intended result for 5096 false and for the loading state.

A test with a controllable `UIHandler` clock should cover these cases. Two `showTips` calls 1500 ms apart should hide at 3500, not 2000. `showTips(5096 true)` followed by `showTips(5096 false)` should never hide on its own. `updateContent` on a non-showing window followed by recovery should not hide. A recovery after the linger has expired should call `hide()` once and leave no callback queued.

@@ -63,7 +63,8 @@
     private IController controller;
     /**
      * Wall-clock time of the last schedule; together with remainingLinger it lets a recovered view
-     * post only the rest of the linger.
+     * post only the rest of the linger. remainingLinger is reset to 0 whenever the countdown is
+     * cancelled, so no stale linger outlives the task it belonged to.
      */
     private long lastShownTime;
     private long remainingLinger;
@@ -92,6 +93,10 @@
             description = LOADING_TEXT;
         this.description = description;
 
+        // Stops the countdown whether or not the window is showing, so the loading tip stays
+        // until something else hides it and a later recovery has no countdown to repost.
+        cancelAutoHide();
+
         // Only a showing window has a layout to update; otherwise the values wait in the fields
         // for buildLayout.
         if (isShowing())
@@ -99,8 +104,6 @@
             tipsLayout.messageView.setText(this.description);
             tipsLayout.switchButton.setVisibility(switchVisible ? View.VISIBLE
                     : View.GONE);
-            // Stops the countdown, so the loading tip stays until something else hides it.
-            cancelAutoHide();
 
             AnimateUtil.restore(tipsLayout);
         }
@@ -128,7 +131,11 @@
                     : View.GONE);
         }
 
-        // With 5096 false, no task is posted and remainingLinger keeps whatever value it had.
+        // Any countdown from an earlier show is dropped first: a repeated showTips restarts the
+        // full linger instead of hiding when the earlier one runs out, and with 5096 false no
+        // earlier countdown is left to hide the window (remainingLinger is then 0).
+        cancelAutoHide();
+
         boolean selfCountDown = Params.get(userData, 5096, true);
         if (selfCountDown)
         {
@@ -140,8 +147,8 @@
             remainingLinger = duration;
         }
 
-        // Recorded even without a countdown; createView compares the time since this moment
-        // against remainingLinger.
+        // Recorded even without a countdown; createView only compares the time since this moment
+        // against remainingLinger while hideTask is set.
         lastShownTime = System.currentTimeMillis();
     }
 
@@ -217,11 +224,19 @@
                      * 说明之前被销毁之前,并没有隐藏掉
                      */
                     remainingLinger -= delta;
+                    // The post made before the rebuild may still be queued; drop it so only the
+                    // rescheduled one is left to run.
+                    UIHandler.removeCallbacks(hideTask);
                     UIHandler.postDelayed(hideTask, remainingLinger, true);
                     lastShownTime = now;
                 }
                 else
+                {
+                    // The linger ran out while the view was gone; the countdown is over, so it
+                    // must not fire again against the new layout.
+                    cancelAutoHide();
                     hide();
+                }
             }
         }
         else
@@ -254,6 +269,8 @@
             // is pending.
             hideTask = null;
         }
+        // No countdown means no linger left to carry into a recovered view.
+        remainingLinger = 0;
     }
 
     /**
